The login reply model is a plain bag of strings, and its own comments list the traps: get(0) on a missing or empty Data list, a missing middle name turning into "null" in a joined name, availablelimit and the coordinates throwing when parsed, forcechngpwd compared as text, and the profile image path left for each caller to assemble. Every screen that reads the login result has to repeat the same defensive parsing.

The model should offer safe, typed readings of the first record, the name, the limit, the password flag, the location and the image path. The JSON it reads and writes must stay exactly the same.

Today GetLoginModel is a pure mapping class. It has two lists, data under the key Data and profileImage under ProfileImage, and two inner classes whose fields are all Strings filled by Gson. Every accessor returns or replaces a field and does nothing else. That keeps the mapping honest, but the comments in the class keep pointing at the same gap. Reading the login result safely takes knowledge that each caller has to carry for itself.

The class-level comment warns that a caller must check data for null and emptiness before get(0). The middlename comment warns that joining the three name parts needs a null check. The availablelimit comment spells out that new BigDecimal(availablelimit) throws NumberFormatException or NullPointerException. The forcechngpwd comment says it must be compared as text. The lat comment says Double.parseDouble(lat) throws NullPointerException when the key is absent. The filepath comment says joining it with filename is left to the caller. None of these is a bug in the mapping. Together they show that the model gives callers raw material and no way of reading it correctly. The login flow, which receives this model through the getLoginApi call, probably does at least some of this by hand.

I want the readings to live where the data is described. I will add typed accessors next to the fields and leave the fields, their annotations and the existing getters and setters untouched. Gson maps fields, not methods, so extra methods named getFullName or getLatitude change nothing in what fromJson fills or what toJson writes. The reply format and anything stored from it stay as they are. I could have changed field types instead, for example availablelimit to BigDecimal and forcechngpwd to boolean. That would change what Gson accepts. A value of "" or "N/A" for the limit would then fail the whole parse instead of one field, and code already calling getAvailablelimit() and expecting a String would break. Keeping the Strings and offering parsed views beside them is the compatible route.

At the model level I add hasData and getFirstData, plus hasProfileImage, getFirstProfileImage and getFirstProfileImagePath. The profileImage comment already notes that an empty array gives an empty list while a missing key leaves null. The new methods fold both cases into "none" and return null for the record, so a caller asks once instead of writing two checks. Direct reads of the public fields still see null or an empty list exactly as before, and I say so in the mended comment.

Inside Datum, getFullName joins firstname, middlename and lastname with single spaces and skips any part that is null or blank after trimming. With firstname "John", middlename absent and lastname "Doe", naive concatenation gives "John null Doe", and skipping only null still leaves a double space around an empty middle name. The new method gives "John Doe". When all three parts are missing it returns an empty string rather than null. A name is for display, and empty text is the safer default there. I keep usercodewithname separate. It is its own key, and the comment on it says nothing builds it from other fields.

getAvailableLimitAmount trims the text and returns a BigDecimal, or null when the key is absent, blank or not numeric. For "2500.50" the present code leaves the caller to write new BigDecimal("2500.50"), which gives 2500.50. The new method returns the same 2500.50 with its scale intact. For " " the present approach throws NumberFormatException inside the caller, and the new method returns null. I chose BigDecimal over Double because this is a money limit and the existing comment already names BigDecimal as the way to parse it.

isForceChangePassword treats "true" in any case, and "1", as set, and everything else, including an absent key, as not set. The comment already says a JSON true arrives as "true". Many backends of this kind also send flags as "1", so accepting it is a small and probably useful widening. Defaulting to false for a missing key matches how the field behaves now: a caller comparing "true".equals(forcechngpwd) also gets false for null.

getLatitude and getLongitude parse lat and lon through one shared helper. It returns null for absent, blank or non-numeric text, and also for NaN, infinities and values beyond 90 or 180 degrees in either direction. Double.parseDouble happily accepts "NaN" and "Infinity", and a map call with those would misbehave, so rejecting them here is part of giving a usable coordinate. With lat "28.61" the result is 28.61 as before. With lat missing, the present Double.parseDouble(lat) throws NullPointerException and the new method returns null. hasLocation is true only when both parse.

ProfileImage gains getFullPath. It joins filepath and filename with exactly one slash at the joint, stripping trailing slashes from the path and leading slashes from the name. If one part is missing or blank it returns the other, and null if both are. For filepath "uploads/profile/" and filename "a.jpg" it gives "uploads/profile/a.jpg". The same result comes out without the trailing slash. Joining with a host stays the caller's job, because nothing in this class knows the host, and I keep that sentence in the mended filepath comment.

The helpers trimToNull and parseCoordinate go in the outer class as private static methods. Datum and ProfileImage are non-static inner classes, which cannot declare static methods before recent Java versions. Making them static would change how code outside might construct them, so I leave their declarations alone. appendNamePart is a private instance method of Datum for the same reason. Inner classes can call the outer class's private static methods directly, so no new visibility is exposed.

The only import needed is java.math.BigDecimal. Everything else comes from String, Double, Math and StringBuilder in java.lang. Gson's @Expose and @SerializedName stay only on fields. Gson does not look at methods at all, so the new getters cannot leak into serialized output under either default or expose-only settings.

Several comments become false or incomplete and need mending. The class header now points to getFirstData instead of telling callers to check before get(0). The middlename, availablelimit, forcechngpwd and lat comments each name the new reading while keeping their warnings about the raw field, since those remain true for direct reads. The filepath comment now says getFullPath handles the join with filename.

Tests should pin down several things. getFirstData returns null for a missing Data key and for "Data": [], and returns the first element otherwise. getFullName gives "John Doe" with a null or blank middle name, and an empty string when all parts are missing. getAvailableLimitAmount gives 2500.50 for "2500.50" and null for null, "" and "abc". isForceChangePassword is true for "TRUE" and "1" and false for "0", "false" and null. getLatitude returns null for "91", "NaN" and null and 28.61 for "28.61". getFullPath gives a single slash for every combination of trailing and leading slashes. A round trip of a sample reply through fromJson and toJson should produce the same keys as before, which shows the wire format is untouched.

@@ -3,14 +3,18 @@
  * Datum and ProfileImage classes. Each Datum holds forty-five string fields copied by Gson from
  * same-named JSON keys; each ProfileImage holds three. Both lists are null until set or until the
  * reply supplies their key, and nothing here checks or links the two lists. A caller wanting the
- * first record must check that data is non-null and non-empty before get(0), since get(0) on an
- * empty list throws IndexOutOfBoundsException.
+ * first record should use getFirstData, which returns null when the list is missing or empty;
+ * calling get(0) on an empty list directly still throws IndexOutOfBoundsException. Datum and
+ * ProfileImage also offer typed readings of their text fields (name, limit, flag, location and
+ * image path) that return null or a safe default instead of throwing; these are methods only, so
+ * the JSON read and written by Gson is unchanged.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLoginModel {
@@ -25,7 +29,8 @@
     public List<Datum> data = null;
     /**
      * An empty ProfileImage array in the reply yields an empty list, while a missing key leaves
-     * this field null, so both cases need handling.
+     * this field null; hasProfileImage and getFirstProfileImage treat both as no image, while
+     * code reading the field directly must still handle both.
      */
     @SerializedName("ProfileImage")
     @Expose
@@ -51,6 +56,46 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Reports whether the reply carried at least one login record; a missing Data key and an
+     * empty Data array both count as none.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first login record, or null when there is none, so callers need not check the
+     * list before calling get(0).
+     */
+    public Datum getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Reports whether the reply carried at least one profile image entry; a missing key and an
+     * empty array both count as none.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && !profileImage.isEmpty();
+    }
+
+    /**
+     * Returns the first profile image entry, or null when there is none.
+     */
+    public ProfileImage getFirstProfileImage() {
+        return hasProfileImage() ? profileImage.get(0) : null;
+    }
+
+    /**
+     * Returns the joined path of the first profile image, or null when there is no entry or the
+     * entry has neither a filepath nor a filename.
+     */
+    public String getFirstProfileImagePath() {
+        ProfileImage first = getFirstProfileImage();
+        return first == null ? null : first.getFullPath();
+    }
+
     public class Datum {
 
         /**
@@ -139,7 +184,8 @@
         public String mobile2;
         /**
          * Name parts arrive separately; an absent middlename key leaves null, so joining the three
-         * needs a null check to keep the word "null" out of the result.
+         * needs a null check to keep the word "null" out of the result; getFullName does this
+         * joining and skips null or blank parts.
          */
         @SerializedName("firstname")
         @Expose
@@ -192,6 +238,7 @@
          * A String, so a reply value of 2500.50 keeps its text "2500.50"; arithmetic needs
          * parsing, for example new BigDecimal(availablelimit), which throws NumberFormatException
          * on non-numeric text and NullPointerException when the key was absent.
+         * getAvailableLimitAmount parses it and returns null in those cases instead.
          */
         @SerializedName("availablelimit")
         @Expose
@@ -208,6 +255,7 @@
         public String lastloginipaddress;
         /**
          * A String, not a boolean: it must be compared as text, and a JSON true arrives as "true".
+         * isForceChangePassword reads "true" in any case and "1" as set, anything else as unset.
          */
         @SerializedName("forcechngpwd")
         @Expose
@@ -243,7 +291,8 @@
         public String modelnumber;
         /**
          * Coordinates kept as text; Double.parseDouble(lat) turns "28.61" into 28.61 but throws
-         * NullPointerException if the key was absent.
+         * NullPointerException if the key was absent. getLatitude and getLongitude return null
+         * instead for absent, non-numeric, non-finite or out-of-range values.
          */
         @SerializedName("lat")
         @Expose
@@ -622,6 +671,76 @@
             this.message = message;
         }
 
+        /**
+         * Joins firstname, middlename and lastname with single spaces, skipping any part that is
+         * null or blank, so a missing middle name never shows up as "null". Returns an empty
+         * string when no part is present.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstname);
+            appendNamePart(name, middlename);
+            appendNamePart(name, lastname);
+            return name.toString();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
+        /**
+         * Reads availablelimit as a decimal amount, keeping its scale. Returns null when the key
+         * was absent, blank or not a number, instead of throwing.
+         */
+        public BigDecimal getAvailableLimitAmount() {
+            String text = trimToNull(availablelimit);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads forcechngpwd as a flag. "true" in any case and "1" count as set; anything else,
+         * including an absent key, counts as not set.
+         */
+        public boolean isForceChangePassword() {
+            String text = trimToNull(forcechngpwd);
+            return text != null && (text.equalsIgnoreCase("true") || text.equals("1"));
+        }
+
+        /**
+         * Reads lat as degrees, or null when absent, not a finite number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Reads lon as degrees, or null when absent, not a finite number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * Reports whether both coordinates read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
     }
 
     /**
@@ -634,7 +753,8 @@
         @Expose
         public String filename;
         /**
-         * Kept exactly as sent; joining it with filename or a host is left to the caller.
+         * Kept exactly as sent; getFullPath joins it with filename, while joining with a host is
+         * left to the caller.
          */
         @SerializedName("filepath")
         @Expose
@@ -670,6 +790,63 @@
             this.uploaddate = uploaddate;
         }
 
+        /**
+         * Joins filepath and filename with exactly one slash between them, trimming stray
+         * slashes at the joint. Returns whichever part is present when the other is missing or
+         * blank, and null when both are.
+         */
+        public String getFullPath() {
+            String path = trimToNull(filepath);
+            String name = trimToNull(filename);
+            if (name == null) {
+                return path;
+            }
+            if (path == null) {
+                return name;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(0, end) + "/" + name.substring(start);
+        }
+
+    }
+
+    /**
+     * Trims the text and turns null, empty or all-whitespace text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null when the text is absent, not a number, not
+     * finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 }
